Expanding a layout that has horizontal margins, or whose parent has horizontal padding, can work out too small a height, because the content is measured wider than it will appear. The expand height should match the width the layout really gets, so wrapped content is not cut off.

Before it shows the layout, `expand` measures it with an exact width and an unbounded height to learn the full content height. The exact width is the raw `width` of the parent, which includes the parent's own left and right padding and ignores any margins on the layout. When either is present, the layout is measured wider than it will be laid out. Text that wraps at the real width may fit on fewer lines at the wider one, so the measured height comes out short. The animation probably uses that height as its target, in which case the bottom of the content is clipped.

Take a parent 1080 px wide with 48 px of padding on each side, and a child text 1000 px long with 40 px lines. The present code measures at 1080, so the text takes one line and contributes 40 px. Subtracting the padding gives 984, so the text wraps to two lines and contributes 80 px. With no padding and no margins, the width is still 1080 and the result does not change.

I considered `ViewGroup.getChildMeasureSpec`, which already accounts for padding and the child's own width. However, it turns a layout width of 0 into an exact width of 0, and 0 is a common value under weighted or constraint-based parents, so those layouts would be measured at no width at all. Keeping the exact spec and correcting only the number is safer. A layout with its own fixed width is still measured against the space in the parent, as it is today.

Margins exist only on `ViewGroup.MarginLayoutParams`, so other layout params subtract just the padding. A parent that has not been laid out yet has width 0, and the subtraction could then go negative, so the result is held at 0 or above. The comment about the exact parent width also has to change. A test should expand a wrapping text inside a padded parent, repeat it with margins on the layout, and compare the target height with the height after a normal layout pass.

@@ -28,10 +28,10 @@
 
     @JvmStatic
     fun expand(layout: LinearLayout) {
-        // The exact parent width and unbounded height give the full content height before the
-        // layout is shown.
+        // The exact width left for the layout inside its parent and an unbounded height give the
+        // full content height before the layout is shown.
         val wMeasureSpec =
-            View.MeasureSpec.makeMeasureSpec((layout.parent as View).width, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(getAvailableWidth(layout), View.MeasureSpec.EXACTLY)
 
         val hMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         layout.measure(wMeasureSpec, hMeasureSpec)
@@ -48,6 +48,19 @@
         // 300 ms.
         animation.duration *= 2
         layout.startAnimation(animation)
+    }
+
+    private fun getAvailableWidth(view: View): Int {
+        // The parent's padding and the view's own margins are not available to its content.
+        val parent = view.parent as View
+        var width = parent.width - parent.paddingLeft - parent.paddingRight
+        val params = view.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            width -= params.leftMargin + params.rightMargin
+        }
+        // A parent that has not been laid out yet has width 0, so the result is kept from going
+        // negative.
+        return width.coerceAtLeast(0)
     }
 
     @JvmStatic
